The course screen repeats the whole navigation call to the play screen in every click handler, with the same action id and the same hand-typed argument keys, and only the pid differs. A change to that action or its arguments has to be made identically in five places, and one missed place gives a link that opens the wrong thing. Please tidy this, together with the repeated root view lookups, so that how the play screen is opened is stated once. Every target must keep opening the same pid, under the same checkVip() condition as today.

The click handlers in initialView all end in the same statement. Each one calls findNavController().navigate with R.id.action_navigation_course_to_navigation_play and a bundle that holds check_type 1 and a pid. The statement appears five times: in the grid's onItemClick, on header_image, and on basis_layout, data_layout and learn_layout. Only the pid varies, yet it sits at the far end of a very long line. To see what distinguishes two handlers, a reader has to compare nearly identical text.

The cost lies in the string keys more than in the length. check_type and pid are plain literals, so the compiler does not notice if one of the five copies is mistyped or left behind when the arguments change. The play screen presumably reads its arguments by those keys, and a wrong key would only show at run time, from one particular click target. Putting the action and the bundle in one private function, navigateToPlay, removes that risk and leaves each handler with just the pid it opens.

I considered going further and folding the three panels into one loop over view ids and pids, or giving the function a flag that decides whether checkVip() is called. I prefer not to. header_image navigates without checkVip(), while the grid and the panels call it first, and that difference is easiest to read when the condition stands in the handler itself. So each checkVip() call stays exactly where it is, and navigateToPlay only navigates. Its comment says so, because a later caller could otherwise assume that the check is included.

Two example clicks show that the results are equal. A click on basis_layout, when checkVip() returns true, currently navigates with check_type 1 and pid iqy_a_19rrgj9a0l. With the function, the handler passes that same string to navigateToPlay, which builds a bundle with the same two entries and uses the same action. When checkVip() returns false, neither form navigates. A click on header_image opens iqy_a_19rrha81d5 without any condition, both now and afterwards.

The parameter type needs a little thought. The four fixed targets pass string literals, but the grid passes itemData.pid, whose declared type comes from ItemData. It is most probably a String, since it goes into the bundle under the same key as the literals, but whether it is nullable still has to be checked there. Today bundleOf accepts a null value without complaint. I therefore declare the parameter as String?, which compiles in either case and puts whatever the item holds into the bundle, as the inline call does. A non-null parameter could force a new decision about null at the grid's call, and that is not part of this work.

The second repetition is requireView(), which starts the lookup of the header, the recycler view, the image and each panel. All of these lookups run one after another in a single pass through initialView, so they work on the same view. Holding it in a local root value says that directly and shortens every lookup. If the fragment has no view, requireView() still throws at the first statement, before anything is set up, which is also what happens now.

The title lookup also shrinks. At present it nests two apply blocks just to assign one text property. A chained lookup does the same job and still searches for title_text inside tutorial_header_layout. I keep that scoping on purpose, because title_text is a generic id that could well occur elsewhere in the layout, and searching from root might then find a different view.

The comment at the top of the file has to follow. It says that every navigation uses the same action with check_type 1 and a pid, which remains true, but it is more useful if it names the function where that is decided. Its remark that all setup goes through requireView() becomes slightly inaccurate once the view is fetched a single time, so I reword it. The condition that the fragment's view must already exist still holds and stays in the text.

A test for this should pin down behaviour, not structure. With a test nav controller attached, it would click each of the four fixed targets and one grid item, and assert the destination, check_type 1 and the expected pid. It would cover checkVip() returning both true and false for the grid and the panels, with no navigation in the false case, and confirm that header_image navigates either way. Those assertions should hold equally before and after the refactoring, which makes them a good guard against swapping two pids by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the course screen: it sets the tutorial header title, fills a two-column staggered grid
  * from courseOrder, and wires the header image and three section panels to open the play screen.
- * Every navigation uses the same action with check_type 1 and a pid. The grid items and the three
- * panels navigate only when checkVip() returns true. All setup runs in initialView through
- * requireView(), so it needs the fragment's view to exist already.
+ * Every navigation goes through navigateToPlay(), which uses one action with check_type 1 and the
+ * given pid. The grid items and the three panels navigate only when checkVip() returns true. All
+ * setup runs in initialView on the view from requireView(), so it needs the fragment's view to
+ * exist already.
  */
 package com.calnobex.ppt.ui.course
 
@@ -24,19 +25,19 @@
 
 class CourseFragment : BaseFragment() {
     override fun initialView() {
-        requireView().findViewById<View>(R.id.tutorial_header_layout).apply {
-            findViewById<TextView>(R.id.title_text).apply {
-                text = "精选教程推荐";
-            }
-        }
+        val root = requireView()
+
+        root.findViewById<View>(R.id.tutorial_header_layout)
+            .findViewById<TextView>(R.id.title_text)
+            .text = "精选教程推荐"
 
         // Binds each ItemData to item_basis_tutorial through the tutorial_item binding variable;
         // this block sets the layout and click handling before any data is added.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).deployAdapter<ItemData>(R.layout.item_basis_tutorial, BR.tutorial_item) {
+        root.findViewById<RecyclerView>(R.id.recycler_view).deployAdapter<ItemData>(R.layout.item_basis_tutorial, BR.tutorial_item) {
             setLayoutManger(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
             onItemClick { _, itemData, _ ->
                 if(checkVip()) {
-                    findNavController().navigate(R.id.action_navigation_course_to_navigation_play, bundleOf("check_type" to 1,"pid" to itemData.pid))
+                    navigateToPlay(itemData.pid)
                 }
             }
         }.apply {
@@ -49,25 +50,25 @@
 
         // Unlike the grid items and the three panels, this target skips checkVip() and always
         // navigates.
-        requireView().findViewById<ImageView>(R.id.header_image).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_course_to_navigation_play, bundleOf("check_type" to 1,"pid" to "iqy_a_19rrha81d5"))
+        root.findViewById<ImageView>(R.id.header_image).setOnClickListener {
+            navigateToPlay("iqy_a_19rrha81d5")
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.basis_layout).setOnClickListener {
+        root.findViewById<ConstraintLayout>(R.id.basis_layout).setOnClickListener {
             if(checkVip()) {
-                findNavController().navigate(R.id.action_navigation_course_to_navigation_play, bundleOf("check_type" to 1,"pid" to "iqy_a_19rrgj9a0l"))
+                navigateToPlay("iqy_a_19rrgj9a0l")
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.data_layout).setOnClickListener {
+        root.findViewById<ConstraintLayout>(R.id.data_layout).setOnClickListener {
             if(checkVip()) {
-                findNavController().navigate(R.id.action_navigation_course_to_navigation_play, bundleOf("check_type" to 1,"pid" to "iqy_playlist493821202"))
+                navigateToPlay("iqy_playlist493821202")
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.learn_layout).setOnClickListener {
+        root.findViewById<ConstraintLayout>(R.id.learn_layout).setOnClickListener {
             if(checkVip()) {
-                findNavController().navigate(R.id.action_navigation_course_to_navigation_play, bundleOf("check_type" to 1,"pid" to "iqy_a_19rrgi62v9"))
+                navigateToPlay("iqy_a_19rrgi62v9")
             }
         }
 
@@ -75,4 +76,13 @@
     }
 
     override fun getLayout() = R.layout.fragment_course
+
+    // Opens the play screen for the given pid. This does not call checkVip(); a handler that needs
+    // the check makes it before calling this.
+    private fun navigateToPlay(pid: String?) {
+        findNavController().navigate(
+            R.id.action_navigation_course_to_navigation_play,
+            bundleOf("check_type" to 1, "pid" to pid)
+        )
+    }
 }
